An episode download that is in progress cannot be stopped through DownloadUtils without removing it, although the episode detail screen needs to call `stopDownload(episodeId)`. Provide that call, and let the download be picked up again later. Resuming all downloads skips stopped ones today. Callers should be able to ask for those too, while a plain `resumeAllDownloads()` keeps behaving as it does now.

`resumeAllDownloads()` asks the tracker for downloads in state 0 and then in state 2, and calls `restartDownload` with each request id. In ExoPlayer those two values are `Download.STATE_QUEUED` and `Download.STATE_DOWNLOADING`. Each restart clears the stop reason, so this code only moves downloads forward. The opposite request is what the episode detail screen needs when it calls `DownloadUtils.stopDownload(episodeId)`: the transfer should halt, but the download should stay known to the service.

ExoPlayer already models this with stop reasons. Any value other than `Download.STOP_REASON_NONE`, which is 0, puts a queued or running download into `Download.STATE_STOPPED`, and clearing the reason queues it again. I therefore send a stop reason through `DownloadService.sendSetStopReason`. Removing the download would discard the data already fetched, and pausing the whole service would halt unrelated episodes. I could also have callers pass a non-zero reason to `restartDownload`, since its comment allows another reason, but a stop that reads as a restart is easy to misuse. A private constant with the value 1 holds the reason, so no caller has to pick a number. The request is sent with the foreground argument set to true, so that it does not depend on the app being on screen in the way a plain service start does.

Once a download can be stopped, `resumeAllDownloads()` needs a way to reach it. A stopped download has state 1, which neither of the two present queries matches. Always including state 1 would undo a deliberate stop whenever some existing caller resumes the queue, so I add an `includeStopped` parameter that defaults to false. When it is true, a third query for `Download.STATE_STOPPED` runs after the other two, and their order does not change.

Suppose episode "a" is in state 0, "b" is in state 2 and "c" is in state 1. Today `resumeAllDownloads()` restarts "a" and then "b", and leaves "c" alone. The same call does exactly that afterwards, whereas `resumeAllDownloads(includeStopped = true)` restarts "a", "b" and then "c". Calling `stopDownload("b")` sends reason 1 for the id "b" only, so once the service has handled it, a plain resume passes over "b" as well.

The option covers every stopped download, whatever its reason, because a pause made elsewhere in the app probably uses a number of its own. It still has to be checked that no other code gives the value 1 a conflicting meaning. The service handles requests asynchronously, so a resume issued immediately after a stop may still find the download in state 2 and restart it. Tests should pin down that the default call never queries state 1, that the option restarts stopped ids last, and that `stopDownload` sends a non-zero reason for just the given id.

@@ -111,6 +111,12 @@
     val pendingIntentRequestCodes = hashMapOf<String, Int>()
 
     /**
+     * Stop reason sent by stopDownload. ExoPlayer treats every value other than
+     * Download.STOP_REASON_NONE as stopped and leaves the meaning of the number to the app.
+     */
+    private const val STOP_REASON_USER = 1
+
+    /**
      * Computed once on first read: the app name, upper-cased, is passed to ExoPlayer's
      * Util.getUserAgent, which adds version and platform details around it.
      */
@@ -459,7 +465,11 @@
         }
     }
 
-    fun resumeAllDownloads() {
+    /**
+     * Stopped downloads are left alone by default, so a stop made with stopDownload survives.
+     * Pass includeStopped true to bring them back as well, whatever their stop reason is.
+     */
+    fun resumeAllDownloads(includeStopped: Boolean = false) {
         // Restart the downloads in state 0, then those in state 2
         BaseApplication.application.getTrackerInstance().getDownloadsWithState(0).forEach {
             // Each restart clears the stop reason for that download's request id.
@@ -468,8 +478,23 @@
         BaseApplication.application.getTrackerInstance().getDownloadsWithState(2).forEach {
             restartDownload(it.request.id)
         }
-
-    }
+        if (includeStopped) {
+            BaseApplication.application.getTrackerInstance().getDownloadsWithState(Download.STATE_STOPPED).forEach {
+                restartDownload(it.request.id)
+            }
+        }
+
+    }
+
+    /**
+     * Stops one queued or running download without removing it. It stays stopped until
+     * restartDownload is called for the same id, or resumeAllDownloads with includeStopped true.
+     */
+    fun stopDownload(contentId: String) {
+        // true sends the request in the foreground, so it does not need the app to be on screen.
+        DownloadService.sendSetStopReason(BaseApplication.application,ExoplayerDownloadService::class.java,contentId,STOP_REASON_USER,true)
+    }
+
     /**
      * Restarts are sent with no stop reason unless a caller passes another.
      */
